The Baidu location listener decides whether a fix succeeded purely on whether it carries an address string. A GPS, network or offline fix with good coordinates but no address is therefore reported as failed. This hurts callers that only need coordinates, for example when reverse geocoding is off or temporarily unavailable. They currently have to second-guess the success flag by inspecting the location type themselves.

Listeners should be able to choose to accept coordinate-bearing fixes as successful even without an address. The current address-based rule must remain the default, so existing listeners behave exactly as today.

Right now `onReceiveLocation(BDLocation)` sets `model.isSuccess` with a plain check: if `location.getAddrStr()` is empty, the fix is a failure, otherwise a success. The comment above that check says this outright: a fix without an address counts as failed even when coordinates are present. Further down, the same method branches on `getLocType()` and recognises `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as successful kinds of fix. It gives them describe texts such as "GPS定位成功". So the model can end up saying "GPS定位成功" in `describe` while `isSuccess` is false, whenever the SDK returns coordinates without an address.

The cause is that an address only appears when the client is configured to request one and the reverse lookup works. A coordinate-only consumer, such as one that draws a marker or computes a distance, does not care about the address. For that consumer the success flag is simply wrong. The listener has no way to express "coordinates are enough for me".

I want an opt-in switch. When it is on, as it is by default, the rule stays exactly as today. When it is off, a fix whose location type is one of the three kinds the method already treats as successful also counts as a success without an address. Any fix that does have an address still counts as a success whatever the setting, so turning the switch off can only widen the set of successes, never narrow it.

The code suggests other ways to do this, but they are less suitable. I could change the default rule to accept coordinate fixes. That would silently change what every existing listener sees. The anonymous subclass built in the map utilities probably branches on `isSuccess`, so I keep the default untouched. Another option is checking latitude and longitude for plausible values instead of the type. But the SDK fills failed fixes with sentinel coordinates, and I would have to hard-code their values. The location type constants are already used in this very method, so relying on them adds no new assumptions. I also do not add new types such as cached fixes. Sticking to the three constants the method already names keeps the new rule consistent with the existing describe texts.

For the shape of the option, I add a constructor that takes the flag, and keep a no-argument constructor that delegates with `true`. The anonymous subclass is created with `new MyBDLocationListener() {`, and it must keep compiling and keep its present behaviour. Delegating to `this(true)` guarantees that. I also add a getter and setter, `isRequireAddress` and `setRequireAddress`. A listener is typically registered once and kept, so a caller may want to change the rule later without re-registering. The Baidu SDK delivers callbacks on its own thread while a setter would usually be called from the UI thread. So I make the field `volatile`, which is enough for a single boolean read once per callback.

The success decision moves into a small private helper, `isSuccess(BDLocation)`. It returns true when the address is non-empty. It returns false when the address is empty and `requireAddress` is true. Otherwise it returns whether the location type is GPS, network or offline. The call site becomes a single assignment, and I rewrite its comment so it no longer claims that success depends only on the address. I also document the rule on the abstract `onReceiveLocation(LocationModel)`, because that is where subclass authors look. I extend the class-level comments at the top of the file and on the class, so the option is discoverable there too. `StringUtils` stays in use inside the helper, so the imports do not change.

Edge cases follow. A `TypeNetWorkException` or `TypeCriteriaException` fix without an address stays a failure in both modes, because those types are not in the accepted set. A fix of a type the method does not list, whose `describe` stays null, also stays a failure unless it has an address. Nothing else about the model changes. Fields are copied exactly as before, `city` still has "市" stripped, and the log line and the final handoff to the subclass keep their order. The helper reads `requireAddress` once per call, so a concurrent setter call affects either the whole decision or none of it.

Take a GPS fix with locType `TypeGpsLocation`, coordinates 39.9 / 116.4 and a null address string. Under the present lines `isSuccess` is false and `describe` is "GPS定位成功". Under the new lines with the default constructor the result is identical: false. With `new MyBDLocationListener(false)`, or after `setRequireAddress(false)`, `isSuccess` becomes true and `describe` is unchanged. A second case is a network-exception fix with locType `TypeNetWorkException` and no address. It is false today and stays false in both modes, with `describe` still "定位不成功，请检查网络是否通畅". A fix carrying the address "北京市海淀区" is true today and true in both modes.

A test should pin down four things. The no-argument constructor reports `isRequireAddress()` as true and still marks an address-less GPS fix as failed. With the flag off, address-less GPS, network and offline fixes are successful, while network-exception and criteria-exception fixes are not. A fix with an address is successful regardless of the flag. Calling the setter between two callbacks changes the outcome of the second callback only. The anonymous subclass in the map utilities probably needs no change, since it keeps the default behaviour. Whether it would benefit from relaxing the rule still has to be checked against how it uses `isSuccess`.

@@ -2,7 +2,9 @@
  * Adapts Baidu's location callback: each BDLocation is copied into a new LocationModel, logged,
  * and passed to the abstract onReceiveLocation(LocationModel) that subclasses implement. The raw
  * BDLocation from the latest callback is kept for getBDLocation. Which optional fields get filled
- * depends on the location type reported.
+ * depends on the location type reported. By default a fix counts as successful only when it carries
+ * an address; a listener can relax this so that GPS, network and offline fixes with coordinates but
+ * no address also count as successful.
  */
 package cn.fenrivo.widget.baidumap;
 
@@ -15,6 +17,8 @@
 /**
  * 百度定位监听（抽象类）
  * 
+ * Use the boolean constructor or setRequireAddress to accept coordinate-only fixes as successful.
+ * 
  */
 public abstract class MyBDLocationListener implements BDLocationListener {
 	/**
@@ -23,6 +27,26 @@
 	 */
 	private BDLocation location;
 	private LocationModel model;
+	/**
+	 * When true (the default), a fix counts as successful only if it carries an address string.
+	 * When false, a GPS, network or offline fix also counts as successful without an address.
+	 */
+	private volatile boolean requireAddress = true;
+
+	/**
+	 * Creates a listener that requires an address for a fix to count as successful.
+	 */
+	public MyBDLocationListener() {
+		this(true);
+	}
+
+	/**
+	 * @param requireAddress
+	 *            false to accept GPS, network and offline fixes without an address as successful
+	 */
+	public MyBDLocationListener(boolean requireAddress) {
+		this.requireAddress = requireAddress;
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -30,13 +54,10 @@
 		// A fresh model per callback, so fields not set for this location type keep their defaults
 		// and do not carry over from an earlier fix.
 		model = new LocationModel();
-		// Success depends only on the address string. A fix without an address counts as failed
-		// even when coordinates are present.
-		if (StringUtils.isEmpty(location.getAddrStr())) {
-			model.isSuccess = false;
-		} else {
-			model.isSuccess = true;
-		}
+		// A fix with an address always counts as successful. By default a fix without an address
+		// counts as failed even when coordinates are present; with requireAddress false, a GPS,
+		// network or offline fix counts as successful without one.
+		model.isSuccess = isSuccess(location);
 		model.time = location.getTime();
 		model.locType = location.getLocType();
 		model.addrStr = location.getAddrStr();
@@ -92,6 +113,36 @@
 		return location;
 	}
 
+	/**
+	 * Whether a fix must carry an address to count as successful.
+	 */
+	public boolean isRequireAddress() {
+		return requireAddress;
+	}
+
+	/**
+	 * Changes the success rule for callbacks that arrive after this call.
+	 */
+	public void setRequireAddress(boolean requireAddress) {
+		this.requireAddress = requireAddress;
+	}
+
+	private boolean isSuccess(BDLocation location) {
+		if (!StringUtils.isEmpty(location.getAddrStr())) {
+			return true;
+		}
+		if (requireAddress) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Receives the copied model. isSuccess is true when the fix has an address, or, if
+	 * requireAddress is false, when it is a GPS, network or offline fix.
+	 */
 	public abstract void onReceiveLocation(LocationModel location);
 
 }
